When a customer's wait in the video queue is over, replies to queue checks that were already sent are still acted on. A cancelled request can raise the cancellation dialog several times, or raise it after the customer has been given a token. A late token can pull the customer into a session that was cancelled or ended. Restarting the poll quickly can also leave two polls running side by side. The first outcome should settle a wait. Later replies, and replies for an earlier request, should not reach the screen, and only one poll should run.

The presenter asks the server once a second how the queue stands, and the wait can finish in three ways: a usable token arrives, a check fails with code -1, or endSession is called. All three clear polling. That flag governs future ticks only, as its own comment says: pollTask sees the change at its next tick. Nothing in the reply handling of checkCount looks at it, so a check that is already on the wire is handled in full whatever has happened in the meantime.

The ticks probably do not wait for earlier replies, so a slow server can have several checks outstanding at once. Take three of them when the request is cancelled. Each fails with -1, each clears polling again, and each posts a runnable that shows the dialog unless the activity is finishing. The customer gets three dialogs for one cancellation. With the new code the first runnable finds the wait open, clears polling and shows the dialog, and the other two find it closed and return.

The success side has a matching hole. It calls view.showCheckResult first, without any condition, and then looks for a token longer than eight characters while joined is false. Suppose endSession has cleared polling and a reply then brings the token abcdefghij. It has ten characters and joined is still false, so today the names are stored and view.setToken runs for a session the customer has left. Under the new lines the same reply stops before showCheckResult, and neither the count nor the token reaches the view.

The joined flag does not cover this. It stops a second token, but it knows nothing about cancellation or about the end of the session, and the failure branch never reads it. So a -1 that lands just after a token was handed over still tells the customer that the request is cancelled. I could add joined to the failure branch and a further flag for cancellation, but then every new outcome needs checking in every handler. The polling flag already falls on all three outcomes, so it is the natural thing to ask.

For that to work, the question and the clearing belong on the same thread. At present the failure branch clears polling on the callback thread, ahead of the hop to the UI thread. If I kept that and tested the flag inside the runnable, even the first cancellation would find polling false and show nothing. So the clearing moves into the runnable, after the test. The cost is small: one more tick may slip out before the runnable executes, and its reply is ignored anyway.

In the token branch polling is cleared last, after view.setToken. I want it cleared together with joined, before the view is called. If setToken ends up doing something that touches the wait, it should find the wait already settled, and if it throws, polling should not carry on behind it. The token, the full name and the login name still go out in the order they do now.

The flag alone is not enough once polling is started again for another request, because startPolling sets it back to true. A reply to the earlier request would then look current. checkCount already receives the request id it is asking about, so I compare that with activity.requestId as well. If a check for r1 is outstanding when the activity moves on to r2, its reply is dropped, while replies for r2 pass. Restarting with the same id still accepts an outstanding reply, which is right because it describes the same request.

startPolling has a related fault. It posts pollTask without looking for a tick that is still queued. If polling is cleared and set again before that tick fires, the old tick sees true and carries on, and the new chain runs beside it, doubling the checks for the rest of the wait. Removing queued instances of pollTask just before posting leaves one chain. I do this in startPolling and not where polling is cleared, because the leftover tick is also what probably marks the chain as ended, and I would rather not disturb that.

I also considered sending the next check only after the previous reply. That would reduce overlap, but it would not help when endSession is called with one check outstanding, and a callback that never came would stall the queue display for good. Keeping the steady tick and judging each reply on arrival deals with the actual fault and leaves the request rhythm as it is.

Since endSession may be reached from a network callback, polling becomes volatile so that the UI thread sees the change promptly. This does not make the test and the following calls one atomic step. If endSession runs on another thread in the instant between them, that single reply is still processed. Closing that gap would mean moving endSession to the UI thread, which alters more than this fault calls for. The token and cancellation replies all run on the UI thread, so among themselves the first one wins cleanly.

The dialog code moves into a small private function, cancelWait, which holds the test, the clearing and the dialog together in place of three levels of nested callbacks. Its text, its confirm action and the isFinishing check stay the same. Codes other than -1 still leave the wait open. checkCount and startPolling keep their signatures. One thing still has to be checked: whether anything outside the presenter calls checkCount directly after polling has stopped, since that reply would now be ignored.

A test should hold replies back and release them in a chosen order. Two -1 failures should give one dialog; a token followed by -1 should give one setToken call and no dialog; -1 followed by a long token should give no setToken call. A reply after endSession should not reach showCheckResult, and neither should one for r1 after the activity holds r2. Calling startPolling twice in a row should leave one queued tick. An ordinary short token such as abc123 should still show the count and keep the wait open.

@@ -1,10 +1,11 @@
 /*
  * Drives a customer's video service request from queueing to session end. onStart sends the
  * request. A reply with a requestId stores it and the access token on the VideoActivity and starts
- * a one-second poll of the waiting queue. Each poll reply goes to the view until a token longer
- * than eight characters arrives; that token is handed over once and polling stops. The polling and
- * joined flags are shared by the poll task and the network callbacks. endSession stops polling,
- * ends the session on the server and records the returned report state in a companion field.
+ * a one-second poll of the waiting queue. Each poll reply goes to the view until the wait ends: by
+ * a token longer than eight characters, which is handed over once, by a cancelled request or by
+ * endSession. Replies that arrive after that are dropped. The polling and joined flags are shared
+ * by the poll task and the network callbacks. endSession stops polling, ends the session on the
+ * server and records the returned report state in a companion field.
  */
 package com.calroria.multitenant.ui.videoevidence
 
@@ -60,9 +61,11 @@
      */
     var ended = false;
     /**
-     * Cleared by a received token, a -1 failure or endSession. pollTask only sees the change at
-     * its next tick.
-     */
+     * Cleared by a received token, a -1 failure or endSession, whichever comes first; queue
+     * replies that arrive while it is false are ignored. pollTask only sees the change at its
+     * next tick. Volatile because endSession may be called from a network callback.
+     */
+    @Volatile
     var polling = true
     private val pollTask = object : Runnable {
         override fun run() {
@@ -278,6 +281,37 @@
 
     }
 
+    /**
+     * Tells whether a queue reply for requestId still matters: the wait is open and the activity
+     * has not moved on to another request.
+     */
+    private fun isWaitingFor(requestId: String): Boolean {
+        return polling && requestId == activity.requestId
+    }
+
+    /**
+     * Settles the wait as cancelled and offers to close the activity. Does nothing when the wait
+     * for requestId is already over, so several -1 replies show one dialog. Call it on the UI
+     * thread.
+     */
+    private fun cancelWait(requestId: String) {
+        if (!isWaitingFor(requestId)) {
+            return
+        }
+        polling = false
+        if (!activity.isFinishing()) {
+            DialogHelper.getInstance().show(activity, "当前请求已取消", object : DialogHelper.DialogListener {
+                override fun onConfirm() {
+                    activity.finish()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        }
+    }
+
     fun checkCount(requestId: String) {
         SystemManager.getInstance().getSystem(MultitenantApi::class.java).getNumberInWaitingQueue(requestId, object : ResponseListener() {
             override fun onSuccess(json: String, message: String) {
@@ -285,6 +319,11 @@
 
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // Several counts can be in flight, so this reply may come after the wait
+                        // was settled by another one or by endSession.
+                        if (!isWaitingFor(requestId)) {
+                            return
+                        }
                         view.showCheckResult(json)
                         // The count info is parsed from message, not json. Gson gives null for
                         // empty input, which the ?. check treats as no token. A token of 8
@@ -292,11 +331,13 @@
                         // goes on.
                         val countInfo = Gson().fromJson(message, CheckCountInfoBen::class.java)
                         if (countInfo?.gettoken() != null && countInfo.gettoken().length > 8 && !joined) {
+                            // Settled before the view is called, so nothing it does can find the
+                            // wait still open.
                             joined = true
+                            polling = false
                             activity.setFullName(countInfo.getfullName())
                             activity.setLoginName(countInfo.getloginName())
                             view.setToken(countInfo.gettoken())
-                            polling = false
 
 
                         }
@@ -311,26 +352,12 @@
                 Log.d(tag, "checkCountRequestService  onFail: " + err + code)
 
                 // Only code -1 stops polling and offers to close the activity. Other codes leave
-                // the already scheduled tick to try again. polling is cleared here on the callback
-                // thread, before the hop to the UI thread.
+                // the already scheduled tick to try again. polling is cleared on the UI thread,
+                // where the other replies are judged too, so the first outcome wins.
                 if (code == -1) {
-                    polling = false
                     activity.runOnUiThread(object : Runnable {
                         override fun run() {
-
-                            if (!activity.isFinishing()) {
-                                DialogHelper.getInstance().show(activity, "当前请求已取消", object : DialogHelper.DialogListener {
-                                    public override fun onConfirm() {
-
-                                        activity.finish()
-
-                                    }
-
-                                    public override fun onCancel() {
-
-                                    }
-                                })
-                            }
+                            cancelWait(requestId)
                         }
                     })
 
@@ -345,13 +372,15 @@
 
     /**
      * Sets polling before posting so the first tick, run at once, does not stop the chain.
-     * pollTask then reschedules itself.
+     * pollTask then reschedules itself. A tick still queued from an earlier start is removed, as
+     * it would find polling set again and keep a second chain going.
      */
     fun startPolling() {
         polling = true
         if (handler == null) {
             handler = Handler()
         }
+        handler.removeCallbacks(pollTask)
         handler.postDelayed(pollTask, 0)
 
 
